In the product filter panel, the down arrow is meant to show only on the first two filter groups. When the list has header views, it is decided by the row's position in the whole list. The wrong groups then get the arrow. It should follow each group's place in the filter data instead.

While binding, `convert` decides the arrow with `helper.getAdapterPosition() > 1`. It sets the arrow INVISIBLE from position 2 on and VISIBLE for positions 0 and 1. In BaseQuickAdapter, a holder's adapter position counts every row the adapter lays out, and header views come before the data rows. The number that `convert` compares is therefore the group's data index plus the header count. The rule "first two groups" only holds while no header is attached. Today the popup builds the adapter straight from its `filterBeanList`, so nothing is broken yet. But the comparison is against the wrong quantity, and adding a header would silently shift the arrows.

I want the group's index in the data list. The library already reports that for clicks as the layout position minus `getHeaderLayoutCount()`. I will compute it the same way in a small private method and compare that against 1. I prefer the layout position to `getAdapterPosition()` here. The layout position is set during binding, while the adapter position can come back as NO_POSITION while updates are pending. A `getData().indexOf(item)` lookup would avoid positions altogether. But it depends on how `FilterBean` defines equality, and it costs a scan on every bind, so I leave it out.

Take one header and groups G0, G1 and G2. Today G0 is at position 1 and shows the arrow, G1 is at 2 and hides it, and G2 is at 3 and hides it. With the new rule G0 and G1 map to 0 and 1 and show the arrow, and G2 maps to 2 and hides it. With no header the two rules agree, so the current popup looks the same. INVISIBLE still keeps the arrow's space, so the titles stay aligned. The nested label click handler already gets a data-relative position from the library, so it needs nothing.

The comment above the check talks about adapter positions and has to be reworded to say group index. A test should attach a header view to the adapter and check that the first two groups show the arrow and the third does not. A second test should check the same result without any header.

@@ -34,9 +34,10 @@
     @Override
     protected void convert(BaseViewHolder helper, FilterBean item) {
         final ImageView imgDown = helper.getView(R.id.img_down);
-        // Only the rows at adapter positions 0 and 1 show the down arrow. From position 2 on, it
-        // is INVISIBLE, which keeps its space so the titles stay aligned.
-        if (helper.getAdapterPosition() > 1) {
+        // Only the first two groups in the data list (indexes 0 and 1) show the down arrow, no
+        // matter how many header views sit above them. From index 2 on, it is INVISIBLE, which
+        // keeps its space so the titles stay aligned.
+        if (getDataPosition(helper) > 1) {
             imgDown.setVisibility(View.INVISIBLE);
         } else {
             imgDown.setVisibility(View.VISIBLE);
@@ -73,4 +74,12 @@
         });
         filterLabel.setAdapter(labelAdapter);
     }
+
+    /**
+     * Index of the bound group in the data list. The holder's own position also counts header
+     * views, so the header count is taken off to get back to the group's index.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
